On the matching chart tab, birth details that a profile does not carry look like real ones: a missing date reads 00/00/0000, a missing time reads as midnight, and a missing timezone reads 0.0, the same as a birth in UTC. Leave such details blank, as a missing birth place already is, including when only part of a date or time is known. Genuine midnight births and UTC births must still be shown. The timezone is also a bare decimal today; show it as an offset in hours and minutes, such as UTC+05:30, so people can check it.

The chart tab prints each profile's birth details straight from its Bundle. For the date, time and timezone it uses numeric reads that fall back to zero, and it formats whatever comes back. Nothing between the read and the text view asks whether the value was there at all, so a gap in the data turns into a concrete-looking statement about the person. On a screen where two people compare birth data, that is worse than showing nothing.

The three fields fail in different degrees. An empty Bundle gives "00/00/0000", which is at least visibly odd. It also gives "00:00", which is a perfectly valid birth time, and "0.0", which is a perfectly valid timezone. A partial date is awkward too: day 5 and month 3 with no year come out as "05/03/0000". An hour of 9 with no minute comes out as "09:00", which claims a precision nobody supplied.

The neighbouring fields already settle what absence should look like. The name, place, latitude and longitude all fall back to an empty string, so a blank is the existing convention in this very function. I considered a dash or an "unknown" label, but that would introduce new user-facing wording, and it would leave the string fields inconsistent unless they changed as well. Blank needs no translation and makes the seven fields behave alike.

Zero cannot serve as the sign of absence everywhere. For the date it can, because no calendar date has a zero day, month or year, so the plain getInt calls are enough and one zero part blanks the whole date. For the time it cannot, because hour 0 and minute 0 are midnight. There I read with a default of -1 and blank the field if either part is negative. For the timezone, any ordinary number might be an offset and negative ones certainly are, so the default has to be NaN, checked with isNaN. Asking containsKey first would also work, but it means naming each key twice, and a distinct default answers the question in the read itself.

The timezone format is the other half of the need. A stored 5.5 is shown as "5.5" today, and 5.75 as "5.75", which a reader has to convert in their head before comparing it with a familiar offset. I want "UTC+05:30" and "UTC+05:45" instead. I convert the absolute value to whole minutes, split that into hours and minutes, and put the sign in front separately. Working on the absolute value matters: with -3.5 the total is 210 minutes, giving "UTC-03:30", whereas flooring the signed number would produce an hour of -4. It also keeps the sign for an offset such as -0.5, where the hour part alone is zero.

Rounding to the nearest minute is deliberate. If a value arrives with few decimals, say 5.33 for five hours and twenty minutes, multiplying by 60 gives about 319.8. Truncation would show "UTC+05:19", while rounding shows "UTC+05:20". The stored double itself is only read, so anything else that consumes the Bundle sees the same data as before.

Complete profiles should see just one difference. Day 5, month 3, year 1990, hour 9, minute 7 and timezone 5.5 give "05/03/1990", "09:07" and "5.5" now; afterwards the first two are identical and the third is "UTC+05:30". A profile with hour 0, minute 0 and timezone 0.0 all present keeps "00:00" and shows "UTC+00:00". With those three keys absent, both fields are blank. The Locale.ENGLISH formatting stays for the date and time and is used for the offset too, so digits remain Latin on every device.

I put the date, the time and the offset each into a small private function that takes the Bundle and returns a string. The rules for absence differ between them, and folding three different checks into the assignments would make them hard to read. The comments that describe zeros being shown stop being true, so they have to be replaced, and the file and class descriptions should mention the blanks and the offset. MatchingTabPage constructs the fragment with no arguments and also finds it again by its "CHART" tag; neither is affected, because the constructor and the Bundle keys stay as they are.

Tests should pin the boundary between absent and zero: midnight with both keys present against no time keys, and timezone 0.0 against no timezone key. Beyond that, I would cover a date missing only its year, an hour without a minute, and offsets of 5.5, 5.75, -3.5 and 5.33. One thing still to be checked is the width of the timezone field, since "UTC+05:30" is longer than "5.5"; it probably fits, but a narrow device is worth a look.

@@ -2,7 +2,8 @@
  * Fills the chart tab with the birth details of two profiles and the synastry wheel image.
  * onViewCreated reads both profile Bundles from the host activity's intent and passes each one,
  * with its seven TextViews, to showProfile. It then loads the wheel and reveals the content at
- * once, since nothing is fetched.
+ * once, since nothing is fetched. A birth date, time or timezone that a Bundle lacks is left
+ * blank, and the timezone is shown as an offset from UTC.
  */
 package com.sellara.valmevo.newDashBoard.fragment.matchingPages
 
@@ -14,11 +15,14 @@
 import com.bumptech.glide.Glide
 import com.sellara.valmevo.databinding.FragmentMatchingSynastryChartBinding
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Chart tab of MatchingTabPage: the birth details of both profiles, from the activity's
  * FIRST_PROFILE_DETAILS / SECOND_PROFILE_DETAILS Bundles, and the synastry wheel image from its
- * "collapsing_img" extra when there is one.
+ * "collapsing_img" extra when there is one. Details that a Bundle lacks are blank, while midnight
+ * and UTC are real values and are shown.
  */
 class MatchingSynastryChart : Fragment() {
 
@@ -63,19 +67,43 @@
         timezone: android.widget.TextView
     ) {
         name.text = profile.getString("NAME", "")
-        // Locale.ENGLISH keeps Latin digits and the fixed pattern whatever the device locale. Day
-        // 5, month 3 and year 1990 give "05/03/1990". Absent ints read as 0, which gives
-        // "00/00/0000".
-        date.text = String.format(Locale.ENGLISH, "%02d/%02d/%04d",
-            profile.getInt("BIRTH_DATE"), profile.getInt("BIRTH_MONTH"), profile.getInt("BIRTH_YEAR"))
-        // Hour 9 and minute 7 give "09:07". Absent values give "00:00".
-        time.text = String.format(Locale.ENGLISH, "%02d:%02d", profile.getInt("BIRTH_HOUR"), profile.getInt("BIRTH_MIN"))
+        date.text = birthDate(profile)
+        time.text = birthTime(profile)
         place.text = profile.getString("BIRTH_PLACE", "")
         lat.text = profile.getString("LATITUDE", "")
         lon.text = profile.getString("LONGITUDE", "")
-        // The timezone is stored as a double and shown as is, so 5.5 appears as "5.5". When absent
-        // it shows "0.0".
-        timezone.text = profile.getDouble("TIMEZONE", 0.0).toString()
+        timezone.text = utcOffset(profile)
+    }
+
+    /** The birth date, such as "05/03/1990", or "" unless day, month and year are all known. */
+    private fun birthDate(profile: Bundle): String {
+        // Absent ints read as 0, which no part of a real date can be.
+        val day = profile.getInt("BIRTH_DATE")
+        val month = profile.getInt("BIRTH_MONTH")
+        val year = profile.getInt("BIRTH_YEAR")
+        if (day == 0 || month == 0 || year == 0) return ""
+        // Locale.ENGLISH keeps Latin digits and the fixed pattern whatever the device locale.
+        return String.format(Locale.ENGLISH, "%02d/%02d/%04d", day, month, year)
+    }
+
+    /** The birth time, such as "09:07", or "" unless hour and minute are both known. */
+    private fun birthTime(profile: Bundle): String {
+        // Midnight is a real birth time, so absent parts read as -1 rather than 0.
+        val hour = profile.getInt("BIRTH_HOUR", -1)
+        val minute = profile.getInt("BIRTH_MIN", -1)
+        if (hour < 0 || minute < 0) return ""
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
+    }
+
+    /** The timezone as an offset, so that 5.5 gives "UTC+05:30", or "" when it is not known. */
+    private fun utcOffset(profile: Bundle): String {
+        // 0.0 is UTC itself, so an absent timezone reads as NaN.
+        val hours = profile.getDouble("TIMEZONE", Double.NaN)
+        if (hours.isNaN()) return ""
+        // The sign is kept apart, so that -3.5 gives "UTC-03:30" and -0.5 keeps its minus.
+        val sign = if (hours < 0) "-" else "+"
+        val minutes = (abs(hours) * 60).roundToInt()
+        return String.format(Locale.ENGLISH, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 
     override fun onDestroyView() {
